The second-password field only reports a finished entry when the user presses Done on the keyboard. For a fixed-length numeric PIN that is an extra step, and nothing stops the user from typing more digits than the password can have. The field should be able to take a known password length, refuse digits beyond it, and report completion to the existing enter-key listener as soon as the last digit is typed. It should also not report the same entry twice if the user then presses Done. Fields that never configure a length must behave exactly as they do today.

Today `init` sets numeric-password input, the Done IME action and one editor-action listener. That listener calls `enterKeyEventListener.onEnterKeyEvent()` only when `actionId == EditorInfo.IME_ACTION_DONE` and a listener is set. Nothing watches the text itself. So a completed PIN does nothing until the user finds and presses Done, and the field accepts any number of digits. For a second password with a fixed number of digits, the field already knows the moment the entry is complete. It just has no way to act on it.

The completion signal should go through the listener that already exists, not a new callback. The verify view already sets an `OnEnterKeyEventListener` and treats it as "the user has finished typing". Auto-completion means exactly that, so reusing it keeps the caller's verification path unchanged. The only thing a caller has to learn is how to tell the field how many digits make a password. That needs a public `setPasswordLength(int)`, with a small getter beside it. The default stays 0, which means no fixed length, so every field that never calls it behaves as it does now. In particular the verify view keeps its present behaviour until it opts in.

To cap the input, I want the platform's own mechanism, `InputFilter.LengthFilter`. I could instead trim the text inside a watcher, but rewriting the text after the fact causes cursor jumps and extra watcher calls, and the filter simply refuses the extra characters. Calling `setFilters` with a new array would throw away any filters that came from XML or elsewhere, such as an `android:maxLength`. So I rebuild the array from `getFilters()` and drop only the instance this class installed earlier, which I keep in a field. Passing 0 removes just that instance and leaves foreign filters alone. A negative length has no meaning, so it throws `IllegalArgumentException` rather than being treated quietly as "off".

Detection belongs in a `TextWatcher` added in `init`, next to the editor-action listener. That way all three constructors get it, which is the point of `init`. Only `afterTextChanged` does work. It hands the `Editable` to a private helper. The helper returns at once when no length is set. When the text is shorter than the length it clears a `completionNotified` flag. When the text has reached the length, it calls the listener once, if one exists.

The flag is what keeps the event from firing twice. Without it, the Done press that many users give out of habit after the last digit would fire the listener a second time for the same PIN, and the caller might verify twice. So the Done branch checks the flag. If completion was already reported it still returns true, so the action stays consumed as it would have been, but it does not call the listener again. Done on a shorter entry works as before and forwards to the listener, because in that case the flag is false. I set the flag before calling the listener, not after. A caller that clears the field with `setText("")` inside `onEnterKeyEvent` re-enters the watcher with length 0. That resets the flag, and the order leaves it reset and ready for the next attempt.

Some edge cases. If the length is reached while no listener is set, the flag stays false, nothing is reported, and setting a listener later does not report retroactively. The next text change that still meets the length will report it. `setPasswordLength` also resets the flag, so changing the length starts clean. It does not touch text that is already in the field: a filter only applies to new input, and silently cutting a user's text would be a surprise. I document that in the setter's Javadoc. Text set from XML during the super constructor comes before the watcher exists and triggers nothing, which is fine.

An example with the length set to 6. Typing 1 through 5 leaves the text at "12345" and reports nothing. The sixth digit makes "123456", `afterTextChanged` sees length 6, sets the flag and calls `onEnterKeyEvent()` once. A seventh digit is refused by the filter. Pressing Done now returns true without a second call. A backspace to "12345" clears the flag, and typing "6" again reports once more. Under the present code the same keystrokes report nothing until Done, and the seventh and further digits are accepted.

A second example with no length configured. Typing "1234" and pressing Done calls the listener once and returns true, exactly as now, because the helper exits early and the flag is never set.

The file's header comment currently says `init` sets the input type, IME options and an editor-action listener, and that the class only forwards Done and Back. Both statements become incomplete, so I update the comment to mention the text watcher and the length-based completion. The change needs imports for `Editable`, `InputFilter` and `TextWatcher`, plus `ArrayList` and `List` for rebuilding the filter array. The new log line follows the existing "Enter key event : …" wording so the two triggers can be told apart in logs.

Tests should check these cases:
- With a length of 6, typing exactly six digits fires the listener once and a seventh digit is rejected.
- A following Done does not fire the listener again but is still consumed.
- Deleting a digit and retyping fires again.
- Clearing the text from inside the listener allows a fresh completion.
- With no length set, Done behaves as before.
- Setting the length back to 0 removes only this class's filter and keeps an XML `maxLength` filter.
- A negative length throws.

@@ -1,12 +1,16 @@
 /*
  * Numeric password field that forwards the keyboard's Done action and the Back key to optional
- * listeners. Every constructor calls init, which sets the input type, IME options and an
- * editor-action listener. The listeners are set later through the setters and checked for null
+ * listeners, and can also report completion by itself once a fixed number of digits is typed.
+ * Every constructor calls init, which sets the input type, IME options, an editor-action listener
+ * and a text watcher. The listeners are set later through the setters and checked for null
  * when each event arrives, so events that come before a listener is set get default handling.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -15,9 +19,15 @@
 
 import com.callalin.core.log.ToyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NXPPasswordEditText extends EditText {
     private OnBackPressListener backPressListener;
     private OnEnterKeyEventListener enterKeyEventListener;
+    private int passwordLength = 0;
+    private InputFilter.LengthFilter lengthFilter;
+    private boolean completionNotified = false;
 
     public NXPPasswordEditText(Context context) {
         super(context);
@@ -52,6 +62,10 @@
                 // the action to the platform's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE &&
                         enterKeyEventListener != null) {
+                    if (completionNotified) {
+                        // Already reported when the password length was reached; do not report twice.
+                        return true;
+                    }
                     ToyLog.d("Enter key event : user action");
                     enterKeyEventListener.onEnterKeyEvent();
                     return true;
@@ -59,6 +73,36 @@
                 return false;
             }
         });
+        super.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged(s);
+            }
+        });
+    }
+
+    private void onPasswordTextChanged(Editable text) {
+        if (passwordLength <= 0) {
+            return;
+        }
+        if (text.length() < passwordLength) {
+            completionNotified = false;
+            return;
+        }
+        if (!completionNotified && enterKeyEventListener != null) {
+            // Set before calling so a listener that clears the text resets it again.
+            completionNotified = true;
+            ToyLog.d("Enter key event : password length reached");
+            enterKeyEventListener.onEnterKeyEvent();
+        }
     }
 
     @Override
@@ -91,6 +135,34 @@
         this.enterKeyEventListener = enterKeyEventListener;
     }
 
+    /**
+     * Sets how many digits make a complete password. Once the text reaches this length the
+     * enter-key listener is called without waiting for Done, and further digits are refused.
+     * Passing 0 turns this off again. Text already in the field is left as it is.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative : " + length);
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = length > 0 ? new InputFilter.LengthFilter(length) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+        passwordLength = length;
+        completionNotified = false;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnEnterKeyEventListener {
         void onEnterKeyEvent();
     }
